When the app ends a full-screen video itself, for example by calling onHideCustomView on back press, the web view never learns that its custom view is gone. The page can stay in full-screen state or keep playing. Leaving full screen should always notify the web view.

onShowCustomView receives a CustomViewCallback along with the video view. Today it only uses that callback to refuse a second video while one is already full screen. When a video is accepted, the callback is dropped. onHideCustomView then hides the container, removes videoView, restores activityNonVideoView and fires toggledFullscreenCallback, but it never calls onCustomViewHidden. The WebView contract expects that call whenever the host takes the custom view away. Without it, the page still thinks its video element is full screen. Callers do invoke onHideCustomView directly, and the test calls it after showing a video through a lambda callback. So this path matters.

I will keep the callback in a field next to videoView when a video is accepted. In onHideCustomView, right where videoView is cleared, I will call the stored callback's onCustomViewHidden. That mirrors how the view reference is already kept and released. I considered calling the callback from the two subclasses that callers define, but then every screen would have to repeat the bookkeeping. It belongs in the base client that owns the full-screen state.

One edge case is re-entry. The web view may answer onCustomViewHidden by calling onHideCustomView again. isVideoFullscreen is already false by then, so that call returns at the existing guard. I will also clear the field before invoking the callback, so it can never fire twice. When the web view itself starts the hide, calling onCustomViewHidden once more is probably harmless, since the page has already left full screen. The refusal path in onShowCustomView stays as it is and never stores the refused callback, so the active video's callback is not overwritten. A test should pin that the lambda passed to onShowCustomView runs exactly once after onHideCustomView, and not at all after a second onHideCustomView.

As an example, show a video with callback A, then call onHideCustomView. Today A is never invoked, while the container is hidden and toggledFullscreen(false) still fires. With the fix, A.onCustomViewHidden runs once and the layout changes stay the same. Calling onHideCustomView again then does nothing in either version.

@@ -21,6 +21,7 @@
     private final View loadingView;
     private boolean isVideoFullscreen;
     private View videoView;
+    private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -48,6 +49,7 @@
         }
         isVideoFullscreen = true;
         videoView = view;
+        videoViewCallback = callback;
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -66,6 +68,12 @@
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         videoView = null;
+        if (videoViewCallback != null) {
+            // Tell the web view its custom view is gone, also when the app ends full screen itself.
+            CustomViewCallback hiddenCallback = videoViewCallback;
+            videoViewCallback = null;
+            hiddenCallback.onCustomViewHidden();
+        }
         activityNonVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
